Scrolling the saved-address list does more work on the main thread than it needs to. Every time a row is bound, the adapter builds the contact's full address string through the city lookup, and it does this again whenever a recycled row comes back into view. Resuming the screen quickly several times also starts several overlapping loads. Each one formats everything, and each one redraws the list even when a newer load has already been started.

I want scrolling to do only cheap view binding, with the expensive formatting done once per load off the main thread. Loads that a newer one has overtaken should stop early and leave the list alone.

Today the loader thread does very little. In run it fetches the contacts array from mSqlHelper, wraps it with Arrays.asList and copies it into an ArrayList. It then posts that list to mHandler, and handleMessage swaps mContacts and calls notifyDataSetChanged. All of the formatting happens later, in AddressAdapter.getView. For every bind it calls CityUtil.getInstance() and then myContact.getFullAddress with that instance. The name and phone are plain getters, but the full address presumably resolves province and city codes into names through CityUtil, and that is the costly part.

getView is the hot path of this screen. It runs for every row that scrolls into view and again for every recycled row. It also runs for every visible row after each notifyDataSetChanged, including the one that removeItem triggers after a left-swipe delete. So the same address for the same contact gets formatted many times on the UI thread during one session on the screen, and none of those results are kept.

The data only changes when a load finishes or a row is deleted, so the address text can be computed once per load. The loader thread already exists, so that is the natural place to do it. The worker will walk the array once, build the contact list and a parallel list of formatted addresses together, and hand both to the handler in one message. getView then reads the prepared text by position, and the main thread no longer calls CityUtil or getFullAddress at all. This is not a general memo cache sitting in front of the lookup. The formatting simply moves to where the list is built, and it lives and dies with that list.

I also considered putting the formatted string on the ViewHolder, or caching it by contact id in a map. The ViewHolder belongs to a recycled view, not to a contact, so it would not help with recycling. A map keyed by id would add lookups in getView and would need invalidation when AddressEditActivity changes a contact. A positional list that is rebuilt on every load avoids both problems. onResume already reloads after every return from the edit screen, so the text cannot go stale.

The two lists must stay in step. They are assigned together in handleMessage, both on the handler's thread. The left-swipe branch of removeItem must remove the same position from both, or every row after the deleted one would show the next contact's address. onCreate also has to start mAddresses as an empty ArrayList, as it does mContacts. The adapter may ask for getCount and getView before the first load arrives, and a null or mismatched list there would crash.

A small holder class carries both lists through the Message, and its constructor presizes both ArrayLists to the array length. That also removes the Arrays.asList step and its intermediate copy, so the Arrays import goes away.

Doing the loop by hand also fixes something by the way. Today, if getContacts returns null, Arrays.asList receives a null array and throws before the null check is ever reached. That check is dead code, and the exception goes uncaught on a plain Thread. With the new loop, a null array gives a count of zero, and the handler receives two empty lists. The screen then shows an empty list instead of the worker dying. I'll say this in the comments rather than hide it.

The second part is overlapping loads. Every onResume starts a new Thread running this. If the user goes in and out of AddressEditActivity quickly, two loaders can run at once, and both post their result. Whichever arrives last wins, even if it is the older read, and the list is rebound twice. Once formatting lives in the loader, a stale loader also wastes time formatting every address.

To address that I'll keep a volatile int mLoadGeneration. onResume increments it on the main thread before starting the thread. run reads it once at the start, checks it inside the formatting loop and returns early if a newer load has begun. It also sends its generation as arg1 of the message, and handleMessage ignores any message whose arg1 no longer matches. There is a benign race: a thread started by the first resume may read the counter after a second resume has already bumped it. Then both threads carry the newer number, and the only cost is one extra rebind of correct data. Nothing wrong is ever shown. Because only the main thread increments the counter, and the worker threads only read it, volatile is enough and no lock is needed.

Here is a concrete case. A sender list of 20 contacts shows 8 rows on screen, and the user scrolls to the bottom and back. That binds roughly 28 or more rows, and today each bind makes one CityUtil.getInstance call and one getFullAddress call on the UI thread. After the change those 20 formatting calls happen once, on the worker, and every bind is just three setText calls with ready strings. Now take two quick resumes where the first load has done 5 of the 20 contacts when the second starts. Today both loads finish and both rebind the list. With the generation check, the first stops at its next loop step, and its message is never sent.

One thing still has to be checked. CityUtil.getInstance and getFullAddress now run on a background thread. They probably only read static lookup tables, but if CityUtil loads lazily without synchronisation it must be safe to call off the main thread. getFullAddress is stored into a List<CharSequence>, so it compiles whether it returns String or CharSequence, and setText accepts either.

Nothing outside the fragment changes. getContactType, the request codes, the REQUERY constants and the Runnable, RemoveListener and Handler.Callback methods all keep their signatures, so both subclasses and AddressListActivity are untouched. getItem still returns the MyContact. The click and right-swipe paths still read the id from mContacts. The header comment describing what the handler swaps gets a small fix so it stays true.

A test should check three things. After a load, the text bound at each position equals getFullAddress of the contact at that position. Deleting a middle row by left swipe keeps the following addresses aligned with their contacts. A message carrying an older generation leaves mContacts and mAddresses unchanged. A null result from getContacts should produce an empty list and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists saved contacts of one type in a swipeable list; the type is chosen by the subclass through
  * getContactType. Each onResume starts a background thread (run) that reads the contacts from
- * SQLOpenHelper and posts them to the main-thread handler. The handler swaps mContacts and
- * refreshes the adapter. Tapping a row or swiping it right opens AddressEditActivity for that
+ * SQLOpenHelper, formats each full address once, and posts both to the main-thread handler. The
+ * handler swaps mContacts and mAddresses together and refreshes the adapter; results of a load
+ * that a newer onResume has overtaken are dropped. Tapping a row or swiping it right opens
+ * AddressEditActivity for that
  * contact's id. Swiping left deletes the contact on another thread and drops the row at once.
  * mContacts is shared by the adapter and the click and swipe handlers, and is reassigned only on
  * the handler's thread.
@@ -32,7 +34,6 @@
 import com.ixnenia.customer.view.SlideCutListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,16 @@
 	private SlideCutListView mListView;
 	private AddressAdapter mAdapter;
 	private List<MyContact> mContacts;
+	/**
+	 * Full address text for each row, parallel to mContacts. Built on the loader thread so that
+	 * getView does no address formatting while the list scrolls.
+	 */
+	private List<CharSequence> mAddresses;
+	/**
+	 * Incremented on the main thread for every load started in onResume; loaders and the handler
+	 * compare against it to drop work that a newer load has overtaken.
+	 */
+	private volatile int mLoadGeneration;
 	private Context mContext;
 	private Handler mHandler;
 
@@ -82,6 +93,7 @@
 		mSqlHelper = SQLOpenHelper.getInstance(mContext);
 		mHandler = new Handler(this);
 		mContacts = new ArrayList<MyContact>();
+		mAddresses = new ArrayList<CharSequence>();
 		mAdapter = new AddressAdapter();
 	}
 
@@ -103,7 +115,9 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		// The list is reloaded on every resume, so changes made in AddressEditActivity show when
-		// the user returns.
+		// the user returns. Bumping the generation first lets an older loader still running stop
+		// early and keeps its result from replacing this one.
+		mLoadGeneration++;
 		new Thread(this).start();
 		super.onResume();
 	}
@@ -132,9 +146,16 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case WHAT_UPDATE_LIST:
-			// The whole reference is replaced on the main thread, so the adapter never reads a
-			// list that the loader thread is still filling.
-			mContacts = (List<MyContact>) msg.obj;
+			if (msg.arg1 != mLoadGeneration) {
+				// A newer load has been started since this one; its result will follow, so skip
+				// the redundant rebind.
+				break;
+			}
+			// Both references are replaced together on the main thread, so the adapter never
+			// reads lists that the loader thread is still filling, and the two stay in step.
+			LoadResult result = (LoadResult) msg.obj;
+			mContacts = result.contacts;
+			mAddresses = result.addresses;
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -144,15 +165,25 @@
 	@Override
 	public void run() {
 		Log.i(TAG, "run");
-		// Arrays.asList gives a fixed-size view of the array; copying it into an ArrayList lets
-		// removeItem remove rows from it.
-		List<MyContact> contacts = new ArrayList<MyContact>(Arrays.asList(mSqlHelper
-				.getContacts(getContactType())));
-		if (null == contacts)
-			contacts = new ArrayList<MyContact>();
+		int generation = mLoadGeneration;
+		MyContact[] array = mSqlHelper.getContacts(getContactType());
+		int count = null == array ? 0 : array.length;
+		// The lists are ArrayLists so that removeItem can remove rows from them; a null result
+		// gives two empty lists.
+		LoadResult result = new LoadResult(count);
+		CityUtil cityUtil = CityUtil.getInstance();
+		for (int i = 0; i < count; i++) {
+			if (generation != mLoadGeneration) {
+				// Overtaken by a newer load; its result replaces ours anyway.
+				return;
+			}
+			MyContact contact = array[i];
+			result.contacts.add(contact);
+			result.addresses.add(contact.getFullAddress(cityUtil));
+		}
 		// The message is delivered on the thread that created mHandler in onCreate, so the list
 		// swap happens there and not on this worker thread.
-		mHandler.obtainMessage(WHAT_UPDATE_LIST, contacts).sendToTarget();
+		mHandler.obtainMessage(WHAT_UPDATE_LIST, generation, 0, result).sendToTarget();
 	}
 
 	private class AddressAdapter extends BaseAdapter {
@@ -195,8 +226,8 @@
 			MyContact myContact = mContacts.get(position);
 			holder.title.setText(myContact.getName());
 			holder.phone.setText(myContact.getPhone());
-			holder.info.setText(myContact.getFullAddress(CityUtil
-					.getInstance()));
+			// The address was formatted on the loader thread; binding only sets the text.
+			holder.info.setText(mAddresses.get(position));
 			return convertView;
 		}
 	}
@@ -205,6 +236,20 @@
 		TextView title;
 		TextView phone;
 		TextView info;
+	}
+
+	/**
+	 * Contacts and their formatted addresses, built together on the loader thread and handed to
+	 * the handler in one message.
+	 */
+	private static class LoadResult {
+		final List<MyContact> contacts;
+		final List<CharSequence> addresses;
+
+		LoadResult(int capacity) {
+			contacts = new ArrayList<MyContact>(capacity);
+			addresses = new ArrayList<CharSequence>(capacity);
+		}
 	}
 
 	@Override
@@ -219,10 +264,11 @@
 			break;
 		case LEFT:
 			// The id is read before the row is removed. The database delete runs on its own
-			// thread, while the row is dropped and the list redrawn right away without waiting for
-			// it.
+			// thread, while the row is dropped from both parallel lists and the list redrawn right
+			// away without waiting for it.
 			new DeleteAddrThread(mContacts.get(position).getId()).start();
 			mContacts.remove(position);
+			mAddresses.remove(position);
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
